The page grid calculator goes wrong silently. The least common multiple used as the grid's span count can overflow an int with no trace: a range of 20 columns yields a wrong value. A span count that does not divide evenly by the row's column count leaves span unused, also with no trace. The logs should show both problems and the inputs behind each span size.

`lcm` computes `a * b / gcd(a, b)` in int arithmetic. The comment above it already admits that the product can overflow before the division. When that happens the wrapped value is divided and returned, and `lcmOfArray` carries it forward as if nothing went wrong. Take `lcmOfRange(20)`. After 18 steps the running value is 232792560, which is correct and fits in an int. The last step multiplies it by 20, giving 4655851200, which wraps to 360883904. Divided by the gcd of 20, that yields 18044195 instead of 232792560. The true result fits in an int; only the intermediate product does not. The grid view uses this value as its span count in auto-expand mode. A wrong answer there shows up only as a strange layout, and the single "value is:" line gives no hint of why.

I want `lcm` to detect the overflow and log the operands and the exact product, while returning exactly what it returns today. Throwing through `Math.multiplyExact` or changing the arithmetic to long would change results for callers. That is a behavioural fix, not a diagnostic one. So I compute the product once as a long, compare it against the int range, and log when it falls outside. The int expression that produces the return value stays untouched. The existing comment stays true, and I extend it to say the overflow is logged but the result is kept.

`getSpanSize` has a separate gap. It logs "getSpanSize columnCount is：" before the zero check and then logs the identical text again inside the zero branch. The second line adds nothing. Neither line shows `row`, `columnNum`, `position` or `spanCount`, so the page arithmetic in `adjustPageSize` cannot be reconstructed from this log alone. Worse, `spanCount / columnCount` truncates without a word. Take a non-auto-expand grid where the span count equals the column count of 4, with `row` 7 and `position` 5. `adjustPageSize` gives page 2, last 3 and column 2, so the last page has 3 columns. The span size is 4 / 3 = 1, and one span out of four is left empty. In auto-expand mode the span count is lcm(1..4) = 12, and 12 / 3 = 4 divides cleanly. That contrast is exactly what the log should make visible.

In `getSpanSize` I replace the first log with one line carrying all four inputs plus the computed `columnCount`. The zero branch gets a message that actually says it returns 0. I also compute the remainder of `spanCount % columnCount` and log the span size and the unused span when it is non-zero. The return value is the same `spanCount / columnCount` as before, just held in a local. The zero branch still returns 0, and its order relative to the division is unchanged, so the modulo never runs with a zero divisor.

No caller-visible result changes, so the existing call sites in the grid view compile and behave as before. Tests should pin that `lcmOfRange(20)` still returns 18044195 while an overflow line is logged. `getSpanSize(7, 4, 5, 4)` should return 1 and report one unused span. `getSpanSize(7, 4, 5, 12)` should return 4 with no remainder message.

@@ -49,7 +49,11 @@
      * @return 最小公倍数
      */
     private static int lcm(int a, int b) {
-        // The product is computed before dividing and can overflow.
+        // The product is computed before dividing and can overflow; the overflow is logged but the result is kept.
+        long product = (long) a * b;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            Logger2.info(TAG, "lcm overflow, a:" + a + ",b:" + b + ",product:" + product);
+        }
         return a * b / gcd(a, b);
     }
 
@@ -103,13 +107,20 @@
      */
     public static int getSpanSize(int row, int columnNum, int position, int spanCount) {
         int columnCount = adjustPageSize(row, columnNum, position);
-        Logger2.info(TAG, "getSpanSize columnCount is： " + columnCount);
+        Logger2.info(TAG, "getSpanSize row:" + row + ",columnNum:" + columnNum + ",position:" + position
+            + ",spanCount:" + spanCount + ",columnCount:" + columnCount);
         // Cannot be 0 unless columnNum is 0, which would already fail above.
         if (columnCount == 0) {
-            Logger2.info(TAG, "getSpanSize columnCount is： " + columnCount);
+            Logger2.info(TAG, "getSpanSize columnCount is 0, return spanSize 0");
             return 0;
         }
         // 通过总共spancount除以一行个数就是spanSize
-        return spanCount / columnCount;
+        int spanSize = spanCount / columnCount;
+        int remainder = spanCount % columnCount;
+        if (remainder != 0) {
+            Logger2.info(TAG, "getSpanSize spanCount:" + spanCount + " not divisible by columnCount:" + columnCount
+                + ",spanSize:" + spanSize + ",unused span:" + remainder);
+        }
+        return spanSize;
     }
 }
